Count-KPI attribute texts always name an estimated savings value, even when no estimate exists. When a finding has no snapshot impact or no improvement config is given, the savings are null and still passed as the savings argument, so the text probably shows "null". A zero, negative or non-finite estimate is passed through unchanged as well. Such texts promise a number the product cannot back up. Findings without a usable estimate should get a wording that leaves the savings out. Texts with a real, positive estimate must stay exactly as they are today.

Today `attributeFactor` always ends in the same call. It picks `COUNT_OCCURRENCE_KEY` or `COUNT_CASE_KEY` from the count option and runs it through `getKeyForFinding` for the markup variant. It then hands `getPhqResource` three arguments: the display value, the attribute name and `potentialSavings`. The savings start as null and are only filled in when `getDefaultImpactFactorData` returns data and a `PotentialImprovementConfig` is present. The existing comment says outright that null is then passed to the resource as the savings argument. So one message template has to serve both the case with an estimate and the case without one.

The problem is that the template's third placeholder is a number in a sentence about savings. If the resource helper formats placeholders the usual way, a null argument probably renders as the literal word "null", or as an empty spot in the middle of the sentence. Either way the user reads a promise of savings with nothing behind it. The same goes for values the calculator may return that are not useful as a promise: zero, a negative figure, NaN or infinity. None of them describes an actual saving, yet all of them are passed straight into the text.

Take an occurrence-count KPI with markup on, a finding whose snapshot impact is null, and a config present. Today `data` is null, `potentialSavings` stays null, and the key is "phq.findings.countOccurrences.attributeFactor.withMarkup" with the arguments (display value, attribute name, null). Now take a cases-count KPI whose finding has an impact, but where the calculator returns 0.0. Today that gives "phq.findings.countCases.attributeFactor" plus a savings of 0.0, so the text announces zero savings. Both cases are what this change should fix.

I want a second pair of keys for the wording without savings, one per count option. I will build them from the existing constants by appending ".noSavings". That keeps them next to their siblings in the bundle, and `getKeyForFinding` can still add the markup suffix on top. For the first example the new key becomes "phq.findings.countOccurrences.attributeFactor.noSavings.withMarkup", and the arguments are only the display value and the attribute name. The two existing constants keep their names and values, because other code and the bundle may rely on them. The new ones are public for the same reason the old ones are: tests and bundle checks can refer to them.

I considered keeping a single key and substituting a placeholder value such as 0 or an empty string for a missing estimate. That still leaves a sentence built around a savings figure, just with a different wrong number in it. A separate wording is the only option that lets the translators phrase the text naturally, and it costs nothing in the calling code. I also considered letting the resource helper decide through some optional-argument syntax. That would push a domain rule, "is this estimate worth naming", into a generic text utility, and that rule belongs with the handler that knows it is talking about savings.

Deciding whether an estimate is worth naming gets its own small static predicate. It accepts a value only if it is non-null, finite and strictly greater than zero. `Double.isFinite` already excludes NaN and both infinities, so the comparison after it only has to rule out zero and negatives. This is the visible behaviour change for a calculator result: an estimate of 0.0 or below, NaN or infinity used to be printed and now selects the no-savings wording. A positive finite value such as 12.5 still takes the old key and is passed unchanged as the third argument, so the text for the common case stays identical.

The savings computation moves into a private instance method that takes the finding and the config and returns either a usable Double or null. I keep the original order inside it. `getDefaultImpactFactorData` runs first, and the config is checked afterwards. `MiningInsightFindingHelper.getImpactFactorForFinding` might throw for some finding types, and reordering the checks could change which findings throw when no config is given. Keeping the order means the exceptions stay as they are today. Only after both pieces are present does it call `getPotentialSavingsValue` with the same `true` flag as now, and then it filters the result through the predicate.

Key selection moves into a static helper that takes the `KpiCountOption` and a flag saying whether savings are present. It keeps the null-safe comparison with `KpiCountOption.OCCURRENCE` as the receiver of `equals`, so a null count option still falls back to the cases keys instead of throwing. I carry the existing comment about that into the helper, because the comment explains exactly this line. `getKpiCountOption` is compared against an enum constant today, so it almost certainly returns a `KpiCountOption`; the parameter type should match that, though it is worth a glance when compiling.

In `attributeFactor` itself the cast with its `ClassCastException` comment stays exactly as it is, so the contract with `supportsKpi` does not change. After the cast the method computes the savings, selects the key from the count option and whether savings exist, and branches. The no-savings branch calls `getPhqResource` with the key, the display value and the attribute name only. `getPhqResource` is probably a varargs method, since it already takes a String, a display value and a Double together, so a two-argument call should fit. The savings branch keeps the old three-argument call unchanged. I rewrite the example comment so each branch shows its own key and arguments, and I remove the old comment about null being passed through, because it becomes false.

The class comment at the top currently says the text names an estimated savings value, full stop. I reword it to say the estimate is named only when it is positive and finite, and that otherwise a wording without savings is used. The rest of that comment stays: activity and sequence findings still throw, and callers should still pick this handler through `supportsKpi`. `activityFactor` and `sequenceFactor` are untouched, and so is `getDefaultImpactFactorData`, because its null return is exactly the signal the new helper consumes.

One thing outside this class has to follow along. The message bundle needs entries for the two new base keys, probably in both the plain and the ".withMarkup" form, because the handler now asks for them whenever an estimate is missing. Whether the resource helper falls back or fails on an unknown key still has to be checked. Without those entries the cases this change targets could break in a new way, so the bundle entries belong to the same piece of work even though they live elsewhere.

Callers are unaffected in shape. The Spring configuration builds the handler with `insightTextHelper` and `potentialSavingsCalculator`, exactly as before. No constructor, public constant or overridden signature changes, and `supportsKpi` answers the same for every KPI.

A test should pin down several cases. A finding with a null snapshot impact and a present config yields the no-savings key with exactly two arguments, and so does a finding with an impact but a null config. The calculator returning 0.0, a negative number, NaN or positive infinity each selects the no-savings key and never calls the resource with a third argument. A positive value like 12.5 yields the old key and 12.5 as the savings argument. Each of these should be checked for both count options and both markup settings. A null count option should land on the cases keys in both branches. And a non-count KPI should still fail with `ClassCastException`, to show the cast contract is unchanged.

I will keep the helpers next to the code they serve. The key selector goes right after `attributeFactor`, and the savings computation and predicate go after `getDefaultImpactFactorData`, at the bottom of the class. The class then reads in the reverse of the order the decision is made: pick the wording, then see where the number comes from, although `attributeFactor` computes the savings before it selects the key.

@@ -1,7 +1,8 @@
 /*
- * Builds finding texts for count KPIs. Only categorical attribute findings are supported, and the
- * text names an estimated savings value from PotentialSavingsCalculator. The savings are computed
- * from impact data that is built from the finding's snapshot impact. Activity and sequence
+ * Builds finding texts for count KPIs. Only categorical attribute findings are supported. When
+ * PotentialSavingsCalculator yields a positive, finite estimate from impact data built from the
+ * finding's snapshot impact, the text names it; otherwise a wording without savings is used.
+ * Activity and sequence
  * findings throw, so callers should pick this handler through supportsKpi and pass only attribute
  * findings.
  */
@@ -24,6 +25,8 @@
 public class CountInsightFindingsTextHandler extends InsightFindingsTextHandler {
 	public static final String COUNT_CASE_KEY = "phq.findings.countCases.attributeFactor";
 	public static final String COUNT_OCCURRENCE_KEY = "phq.findings.countOccurrences.attributeFactor";
+	public static final String COUNT_CASE_NO_SAVINGS_KEY = COUNT_CASE_KEY + ".noSavings";
+	public static final String COUNT_OCCURRENCE_NO_SAVINGS_KEY = COUNT_OCCURRENCE_KEY + ".noSavings";
 
 	private final transient PotentialSavingsCalculator potentialSavingsCalculator;
 
@@ -55,22 +58,24 @@
 		// Relies on supportsKpi having accepted the KPI; a non-count type would throw
 		// ClassCastException here.
 		MiningKpiTypeCount countKpi = (MiningKpiTypeCount) miningKpi.getKpiType();
-		// The constant is the receiver of equals, so a null count option falls back to the cases
-		// key instead of throwing.
-		String usedKey = KpiCountOption.OCCURRENCE.equals(countKpi.getKpiCountOption())
-			? COUNT_OCCURRENCE_KEY
-			: COUNT_CASE_KEY;
+		// Savings are null when the finding has no snapshot impact, no improvement config is given,
+		// or the calculator yields no positive, finite value. Such findings get the no-savings
+		// wording instead of a text that would show a missing or meaningless number.
+		Double potentialSavings = computePotentialSavings(finding, potentialImprovementConfig);
+		String usedKey = selectKey(countKpi.getKpiCountOption(), potentialSavings != null);
 
-		ImpactFactorData data = getDefaultImpactFactorData(finding);
-		Double potentialSavings = null;
-		// Savings stay null when the finding has no snapshot impact or no improvement config is
-		// given, and null is then passed to the resource as the savings argument.
-		if (data != null && potentialImprovementConfig != null) {
-			potentialSavings =
-				potentialSavingsCalculator.getPotentialSavingsValue(potentialImprovementConfig, data, true);
+		if (potentialSavings == null) {
+			// For example, with markup on and an occurrence count KPI, the key becomes
+			// "phq.findings.countOccurrences.attributeFactor.noSavings.withMarkup", and the
+			// arguments are only the display value and the attribute name.
+			return insightTextHelper.getPhqResource(
+				getKeyForFinding(usedKey, formatWithMarkup),
+				insightTextHelper.getAttributeValueForDisplay(finding.getAttributeValue()),
+				finding.getAttributeName()
+			);
 		}
 
-		// For example, with markup on and an occurrence count KPI, the key becomes
+		// With savings, for example with markup on and an occurrence count KPI, the key becomes
 		// "phq.findings.countOccurrences.attributeFactor.withMarkup", and the arguments are the
 		// display value, the attribute name and the savings.
 		return insightTextHelper.getPhqResource(
@@ -79,6 +84,18 @@
 			finding.getAttributeName(),
 			potentialSavings
 		);
+	}
+
+	/**
+	 * Picks the base resource key for the count option, with or without a savings placeholder.
+	 */
+	private static String selectKey(KpiCountOption countOption, boolean withSavings) {
+		// The constant is the receiver of equals, so a null count option falls back to the cases
+		// keys instead of throwing.
+		if (KpiCountOption.OCCURRENCE.equals(countOption)) {
+			return withSavings ? COUNT_OCCURRENCE_KEY : COUNT_OCCURRENCE_NO_SAVINGS_KEY;
+		}
+		return withSavings ? COUNT_CASE_KEY : COUNT_CASE_NO_SAVINGS_KEY;
 	}
 
 	@Override
@@ -124,4 +141,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Estimates the savings for a finding, or returns null if there is no estimate worth naming:
+	 * the finding has no snapshot impact, no improvement config is given, or the calculator
+	 * yields no positive, finite value.
+	 */
+	private Double computePotentialSavings(
+		MiningInsightFinding finding,
+		PotentialImprovementConfig potentialImprovementConfig
+	) {
+		ImpactFactorData data = getDefaultImpactFactorData(finding);
+		if (data == null || potentialImprovementConfig == null) {
+			return null;
+		}
+		Double potentialSavings =
+			potentialSavingsCalculator.getPotentialSavingsValue(potentialImprovementConfig, data, true);
+		return isMeaningfulSavings(potentialSavings) ? potentialSavings : null;
+	}
+
+	/**
+	 * A savings value is only named in a text when it is present, finite and greater than zero.
+	 */
+	private static boolean isMeaningfulSavings(Double potentialSavings) {
+		return potentialSavings != null
+			&& Double.isFinite(potentialSavings)
+			&& potentialSavings > 0;
+	}
 }
